When a WebRunnable is built with a receiver or argument of the wrong type for its kind, run() fails with a bare ClassCastException. Its message names two classes but not which dispatch code was used or which captured slot was wrong, so the bad construction site is hard to trace. Kind 1 also leaves its Task incomplete when a() throws an Error, so anyone waiting on it waits forever. Type mismatches should report the kind, the slot and both classes. An Error from a() should fail the task and still propagate out of run().

The run method picks one of five bodies by kind and casts the two captured Objects, target and argument, to whatever that body needs. Every cast is a plain Java cast. When the dispatch code pairs a kind with the wrong objects, the failure is a ClassCastException whose message comes from the runtime. It says roughly that one class cannot be cast to another. It does not say that this happened inside a WebRunnable, which of the kind codes was chosen, or whether the receiver or the argument was wrong. Several kinds take a receiver and an argument of unrelated types, so knowing the slot and the kind matters most when someone tracks down the faulty constructor call.

I want one small private generic helper that every case uses in place of its casts. It takes the value, the expected Class and the slot name ("target" or "argument"). It returns the value when it is null or an instance of the class. Otherwise it throws a ClassCastException of its own. I keep the exception type on purpose: anything that catches ClassCastException today keeps working, and only the message improves. Null passes through because a plain cast of null succeeds now, and I do not want to turn a later NullPointerException into a different failure. Making the helper an instance method lets it read kind directly, so the calls stay short.

Take kind 0 constructed with a String as target. Today the first cast fails with the runtime's text, naming only java.lang.String and yads.ps. With the helper the message reads "WebRunnable kind 0: target is java.lang.String, expected yads.ps". For kind 1 with a MotionEvent where the TaskCompletionSource belongs, the message names kind 1, the argument slot, android.view.MotionEvent and the TaskCompletionSource class. I keep the order of checks from each case: kind 1 checks argument before target, and the others check target first, so the same slot is reported first as before.

Kind 1 has a second weakness. Its comment says an Error from a() is not caught and propagates. That is true, but the TaskCompletionSource is then never completed, and a caller waiting on the Task hangs. This is the very outcome the Exception branch exists to prevent. I want the Error to fail the task too. setException only accepts an Exception, so the Error goes in wrapped in a RuntimeException that keeps it as the cause, and then the Error is rethrown so run still fails loudly. For that path I use trySetException rather than setException. If the source is already complete, an IllegalStateException from setException would replace the Error, and I would rather the Error itself escape.

Today setResult also sits inside the try. If the source has already been completed elsewhere, setResult throws IllegalStateException. The catch then hands that to setException, which throws a second IllegalStateException from the catch block. That reports a problem of the caller's as though a() had failed. I move setResult after the try and return from the Exception branch, so only exceptions from a() reach setException. A failing setResult still surfaces as IllegalStateException, just directly. The comment above the try needs rewriting to say all of this, and the header comment gains a sentence about the mismatch messages.

I considered rejecting unknown kinds at construction. But every code other than 0 to 3 is documented to go to the default WebView body, and callers may pass other values. Validating there would change which kinds work, so I leave the dispatch alone and only improve how mismatches are reported. Casting at construction is not possible either, because the expected types depend on kind.

Edge cases: null target or argument behave exactly as today. Correctly typed pairs take the same path and call the same static helpers with the same objects. The raw TaskCompletionSource class literal gives an unchecked assignment to TaskCompletionSource<Object>, which matches the raw cast already there.

A test should construct each kind with a wrong target and a wrong argument and assert that the ClassCastException message contains the kind, the slot and both class names. For kind 1 it should check three things: an Exception from a() fails the task with that exception, an Error from a() fails the task with a RuntimeException whose cause is the Error and is rethrown from run, and a normal result completes the task with that value.

@@ -3,7 +3,8 @@
  * captured at construction. Code 1 bridges a synchronous call into a Play services Task: it runs
  * the target's a() and completes the TaskCompletionSource with either the result or the thrown
  * exception. Codes 0, 2 and 3 forward to static helpers. Any other code passes a WebView to a
- * static method of com.vungle.ads.internal.ui.e_2.
+ * static method of com.vungle.ads.internal.ui.e_2. A receiver or argument of the wrong type for
+ * the chosen code fails with a ClassCastException naming the code, the slot and both classes.
  */
 package app.dispatch;
 
@@ -32,38 +33,58 @@
         this.argument = a;
     }
 
+    // Casts a captured slot to the type the current kind expects. null passes through as a plain
+    // cast would; a value of another type fails with a message naming the kind and both classes.
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WebRunnable kind " + kind + ": " + slot + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                ps.b((ps) target, (g9_2) argument);
+                ps.b(cast(target, ps.class, "target"), cast(argument, g9_2.class, "argument"));
                 return;
             case 1:
-                TaskCompletionSource<Object> source = (TaskCompletionSource) argument;
-                t_2 task = (t_2) target;
+                TaskCompletionSource<Object> source =
+                        cast(argument, TaskCompletionSource.class, "argument");
+                t_2 task = cast(target, t_2.class, "target");
                 // Any Exception from a() is delivered through setException, so callers waiting on
-                // the task see it fail instead of waiting forever. An Error is not caught and
-                // propagates out of run.
+                // the task see it fail instead of waiting forever. An Error fails the task too,
+                // wrapped in a RuntimeException, and is then rethrown out of run. The result is
+                // set outside the try so a failing setResult is not reported through setException.
+                Object result;
                 try {
-                    Object result = task.a();
-                    source.setResult(result);
+                    result = task.a();
                 } catch (Exception e) {
                     source.setException(e);
+                    return;
+                } catch (Error e) {
+                    source.trySetException(new RuntimeException("kind 1: a() threw " + e, e));
+                    throw e;
                 }
+                source.setResult(result);
                 return;
             case 2:
-                com.applovin.impl.adview.a_2 adView = (com.applovin.impl.adview.a_2) target;
-                MotionEvent motionEvent = (MotionEvent) argument;
+                com.applovin.impl.adview.a_2 adView =
+                        cast(target, com.applovin.impl.adview.a_2.class, "target");
+                MotionEvent motionEvent = cast(argument, MotionEvent.class, "argument");
                 com.applovin.impl.adview.a_2.a(adView, motionEvent);
                 return;
             case 3:
-                AppLovinNativeAdEventListener listener = (AppLovinNativeAdEventListener) target;
-                AppLovinNativeAd nativeAd = (AppLovinNativeAd) argument;
+                AppLovinNativeAdEventListener listener =
+                        cast(target, AppLovinNativeAdEventListener.class, "target");
+                AppLovinNativeAd nativeAd = cast(argument, AppLovinNativeAd.class, "argument");
                 t2_2.i(listener, nativeAd);
                 return;
             default:
-                com.vungle.ads.internal.ui.e_2 webClient = (com.vungle.ads.internal.ui.e_2) target;
-                WebView webView = (WebView) argument;
+                com.vungle.ads.internal.ui.e_2 webClient =
+                        cast(target, com.vungle.ads.internal.ui.e_2.class, "target");
+                WebView webView = cast(argument, WebView.class, "argument");
                 com.vungle.ads.internal.ui.e_2.f(webClient, webView);
                 return;
         }
